The goods search page says nothing when it has no goods to show. A search without matches leaves a blank grid. A failed search only raises a toast, and the grid keeps the goods of the previous keyword under a search box that now says something else. The grid area should say that nothing matches the searched keyword, with a way back to all goods, or that loading failed, with a way to try again. Goods of another keyword should go when a search fails, but a failed refresh of the same keyword should keep its goods. The toast stays.

The fragment handles only one outcome of a search well, namely the one where goods come back. showGoodsList clears isRefreshing and hands bean!!.goods to the adapter, whatever the list holds. showError clears the same flag and shows a toast. Neither says anything in the grid area itself, so an empty answer looks just like a page that has not loaded yet.

The failure case is worse than the empty one, because showError never touches the adapter. Suppose the grid shows goods for "a", the user types "ab", and that request fails. The toast goes away after a moment, and the goods for "a" remain under a search box that reads "ab". Nothing on the page tells the user that these goods do not answer the text above them.

The cause is that the fragment does not remember which keyword a request used. The keyword field follows the text box on every keystroke, so when an answer arrives it may already hold newer text than the request did. I need two more pieces of state: requestedKeyword, which is the text of the latest request, and shownKeyword, which is the keyword whose answer the grid holds, or null if it holds none.

Three places call presenter.loadNewShopHome directly today: searchRunnable, the refresh listener and the end of initView. Recording the keyword beside each call would invite someone to forget it at the next one. I route all of them through a single searchGoods function, which stores the text, blanks any old message and then calls the presenter. The record is made before the call, so it is right even if the presenter answers synchronously.

For the message itself I use the adapter's own empty view. The adapter library displays that view as a full-width item whenever its data is empty and hides it as soon as there are goods. The alternative is a separate view in the layout whose visibility I switch by hand, which means one more thing to keep in step with the adapter and a second file to touch. With the empty view, showGoodsList can set the "no goods" message without checking the list, because the message only appears if the list really is empty.

The view is small enough to build in code: a vertical LinearLayout with a centred TextView and a Button below it. The texts are constants in the companion object, in Chinese like the messages a user of this page most likely expects. They could move to string resources later without changing any logic here.

An empty answer needs two wordings. If the requested keyword is blank, as on the initial load, there is nothing to match against, so the page says only that there are no goods and offers no button. If the keyword is "ab", the message quotes "ab" and the button offers all goods. The quoted text comes from requestedKeyword rather than keyword, so if the user has typed "abc" in the meantime, the message still names the search that was actually answered.

The button for all goods has to clear the search box as well, otherwise the box would keep saying "ab" above an unfiltered grid. Clearing it fires the text listener synchronously, which sets keyword to an empty string and posts the usual delayed search. I remove that pending callback and search immediately, so one tap produces one request. The retry button goes through the same searchAgain function, because a user may also tap it shortly after typing. It therefore uses the current text of the box, which is what the pending callback would have searched anyway.

On failure I compare shownKeyword with requestedKeyword. In the example above they are "a" and "ab", so the adapter is emptied, shownKeyword becomes null, and the failure message with its retry button appears. If the user pulls to refresh while the goods for "a" are shown and that request fails, both values are "a" and the goods stay. They still answer the text that was searched, and throwing them away because of a brief network problem would make the page less useful. The toast still reports that failure, so it stays in both cases.

Walking through an empty answer for "ab": under the present lines the adapter receives an empty list and the grid area is blank. Under the new lines shownKeyword becomes "ab", the message is filled with that keyword, and the adapter shows it once the empty list arrives. If the answer has twelve goods instead, the message is filled in the same way but never seen, because the adapter has data.

Blanking the message at the start of each request matters for the first load as well as for retries. The empty view is installed before the first search, so the adapter would otherwise have an untouched button on display while the page loads. With an empty text and the button gone, the area looks blank until an answer comes. After a failed search, tapping retry also removes the failure text at once instead of leaving it behind the loading indicator.

One limit remains. The presenter's callbacks do not carry the keyword they belong to, so if two requests overlapped and the older one answered last, its result would be attributed to the newer keyword. That ambiguity is there today too, and resolving it would mean changing the contract that the presenter shares with this view. I leave that alone, and I also leave the moment at which isRefreshing is cleared in showError and showGoodsList as it is.

SearchActivity creates the fragment through newInstance(-1), and that function keeps its signature and its arguments bundle. The overridden view methods keep their signatures too, so the presenter needs no change. A null bean still fails on the same assertion in showGoodsList.

A test should pin down the failure rule first: goods shown for "a" followed by a failed "ab" leave the adapter empty with the retry button visible, while a failed refresh of "a" leaves its goods in place. It should then check that an empty answer for "ab" quotes "ab" even when the box has moved on, and that an empty answer for a blank keyword shows no button. Last, tapping the button for all goods should clear the box and call the presenter exactly once with an empty keyword, even after 800 ms have passed.

@@ -5,14 +5,22 @@
  * showGoodsList and showError. The isRefreshing flag picks the indicator: the swipe spinner while
  * it is true, a modal loading dialog otherwise. It starts true, so the first load uses the
  * spinner, and showGoodsList and showError clear it, so later typed searches use the dialog.
+ * When the grid holds no goods, a message in its place says whether nothing matched or the load
+ * failed. The button under the message starts a new search at once.
  */
 package com.yf.ymyk.ui.search.goods
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
@@ -34,6 +42,18 @@
 
     companion object {
 
+        //关键字为空且没有商品时的提示
+        private const val TEXT_NO_GOODS = "暂无商品"
+        //搜索无结果时的提示，%s为搜索关键字
+        private const val TEXT_NO_MATCH = "没有找到与“%s”相关的商品"
+        //加载失败时的提示
+        private const val TEXT_FAILED = "商品加载失败"
+        //按钮文字
+        private const val TEXT_SHOW_ALL = "查看全部商品"
+        private const val TEXT_RETRY = "重新加载"
+        //提示区域内边距，单位dp
+        private const val EMPTY_PADDING_DP = 32f
+
         /**
          * Builds the fragment with the given type stored in its arguments bundle under the key
          * "type".
@@ -65,8 +85,22 @@
      * Reads keyword when it runs, not when it is posted, so it always searches the latest text.
      */
     private val searchRunnable = Runnable {
-        presenter.loadNewShopHome(keyword)
-    }
+        searchGoods(keyword)
+    }
+    /**
+     * Keyword of the latest request. The keyword field may already hold newer text when the answer
+     * arrives.
+     */
+    private var requestedKeyword: String = ""
+    /**
+     * Keyword whose answer is in the grid, or null while the grid holds no answer.
+     */
+    private var shownKeyword: String? = null
+    //列表为空时的提示文字
+    private lateinit var emptyMessage: TextView
+    //列表为空时的操作按钮
+    private lateinit var emptyAction: Button
+
     override fun  getLayoutId(): Int= R.layout.fragment_goods_search
 
     override fun  loadData() {
@@ -77,10 +111,16 @@
     }
 
     /**
-     * Only clears the flag, so a following hideLoading call goes to the dialog branch.
+     * Clears the flag, so a following hideLoading call goes to the dialog branch. Goods stay in the
+     * grid only if they belong to the keyword that was just requested.
      */
     override fun  showError(errorMsg: String) {
         isRefreshing = false
+        if (shownKeyword != requestedKeyword) {
+            shownKeyword = null
+            adapter.setNewData(null)
+        }
+        showEmptyMessage(TEXT_FAILED, TEXT_RETRY) { searchAgain() }
         ToastUtils.showToast(this, errorMsg)
     }
 
@@ -134,7 +174,7 @@
         mSwipeRefreshLayout.setOnRefreshListener {
             // A pull reloads with the keyword in the search box.
             isRefreshing = true
-            presenter.loadNewShopHome(keyword)
+            searchGoods(keyword)
         }
 
 
@@ -168,8 +208,75 @@
             }
 
         }
+        // The adapter shows this view by itself whenever it holds no goods.
+        adapter.setEmptyView(createEmptyView(requireContext()))
         // The initial load uses an empty keyword.
-        presenter.loadNewShopHome("")
+        searchGoods("")
+    }
+
+    /**
+     * Every request goes through here, so requestedKeyword always matches the latest one. The old
+     * message is blanked while the request runs.
+     */
+    private fun searchGoods(text: String) {
+        requestedKeyword = text
+        showEmptyMessage("")
+        presenter.loadNewShopHome(text)
+    }
+
+    /**
+     * Searches the current text at once, in place of a search that is still waiting for typing to
+     * stop.
+     */
+    private fun searchAgain() {
+        handler.removeCallbacks(searchRunnable)
+        searchGoods(keyword)
+    }
+
+    /**
+     * Clearing the box makes the text listener set keyword to "" before searchAgain reads it.
+     */
+    private fun showAllGoods() {
+        search.setText("")
+        searchAgain()
+    }
+
+    /**
+     * Builds the message and the button that take the place of an empty grid.
+     */
+    private fun createEmptyView(context: Context): View {
+        val padding = DensityUtils.dp2px(context, EMPTY_PADDING_DP)
+        emptyMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        emptyAction = Button(context)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(emptyMessage)
+            addView(
+                emptyAction,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets what an empty grid says. Without an action text the button is hidden.
+     */
+    private fun showEmptyMessage(
+        message: String,
+        action: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        emptyMessage.text = message
+        emptyAction.text = action
+        emptyAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        emptyAction.setOnClickListener { onAction() }
     }
 
     private fun toShopWeb(url: String, title: String, goodsId: String) {
@@ -196,6 +303,13 @@
      */
     override fun  showGoodsList(bean: NewShopHomePageBean?) {
         isRefreshing = false
+        shownKeyword = requestedKeyword
+        // Only seen if the returned list is empty.
+        if (requestedKeyword.isBlank()) {
+            showEmptyMessage(TEXT_NO_GOODS)
+        } else {
+            showEmptyMessage(TEXT_NO_MATCH.format(requestedKeyword), TEXT_SHOW_ALL) { showAllGoods() }
+        }
         adapter.setNewData(bean!!.goods)
     }
 
